Both shared-storage checks of the verification API, the one for a given location and the one that finds the storage the nodes share, always ask about RAC data files. A program that means to place another kind of Oracle file on the storage cannot say so, and gets an answer to a question it did not ask. Let callers of either check state the kind of file the storage is meant for, and have the sharing checked for that kind. Callers that state none must keep compiling and get what they get today, and the documentation should say which kind that is.

Both methods named checkSharedStorageAccessibility end up asking the same question of VerifyStorage.isShared: is this path shared by these nodes, for this kind of file, at this framework version. The location check passes the caller's location and the discovery passes each mountPoint it reads, but the third argument is fixed to OracleFileType.RAC_DATA_FILES in both. The nodes and the path come from outside, the kind of file never does, and neither method's comment mentions that the answer is about one particular kind.

The cause is simply that the public signatures have no place for the kind. The storage layer underneath already accepts it as an argument, so the limitation sits entirely in this class. A caller preparing a place for something other than data files has no way round it here short of calling VerifyStorage itself, which defeats the point of having a verification API for installers and assistants.

I give each check a second form that takes an OracleFileType as its last parameter, and let the existing form call it with RAC_DATA_FILES. The checking code stays in one place per check, so the two forms cannot drift apart. Changing the existing signatures is out of the question: the partition code of the installer calls the discovery with only a node array, and the assistants' shared storage validation also calls a method of this name with its node names. A session-wide setting for the kind would avoid new signatures, but it would let one check silently alter the next one, and the kind belongs to the individual question.

Take nodes n1 and n2 and the location /u02/files. Under the present lines the call reaches isShared with /u02/files, the two nodes and RAC_DATA_FILES, whatever the program intends to put there. Under the new lines the same two-argument call still arrives with exactly those values, because the short form fills in RAC_DATA_FILES. When the caller adds another OracleFileType, that value goes through to isShared unchanged, next to the same location, nodes and VerificationConstants.FRAMEWORK_VERSION.

The discovery behaves alike. If it comes to a mount point /shared on those nodes, today it asks whether /shared is shared for RAC_DATA_FILES and calls addSharedStorage when the answer is yes. With a kind given, it asks about /shared for that kind, so the list holds the storage shared for the files the caller actually has in mind. The kind does not widen or narrow which mounts are looked at; it only changes the question put for each of them. How far the answer differs between kinds is decided in VerifyStorage, and that still has to be checked there for the kinds callers are likely to use.

Overloading needs one look. After this, a two-argument call can mean nodes with a location or nodes with a kind of file. A String and an OracleFileType cannot be confused by the compiler, so calls with a typed argument resolve as they do now. Only a bare null as the second argument would become ambiguous, and such a call makes no sense for a location check, so probably nobody writes it. I keep the kind last in both forms, so that the location form reads as the existing one with something appended.

The comments change along with the signatures. The short forms now say that they check for RAC_DATA_FILES, which was true before but could only be learned from the body. The longer forms describe the kind as the files the storage is meant for. I leave the result types alone and make no distinction between kinds in this class, since judging them is the job of isShared. No import is needed either, because OracleFileType is already used here without one.

A test should pin down that, for a local directory and the local node, the two-argument location check and the three-argument one with RAC_DATA_FILES give the same overall status, and that the discovery gives the same shared storage with and without that kind. A further case with a different kind is worth having for each check, to show that the value really reaches the sharing check and is not replaced by the default on the way.

@@ -383,16 +383,31 @@
 
   /**
    * Checks that a location is on storage the nodes share: a file made in it on the first node is
-   * seen on all of them.
+   * seen on all of them. The storage is checked for {@link OracleFileType#RAC_DATA_FILES}.
    */
   public VerificationResultSet checkSharedStorageAccessibility(String[] nodes, String location)
     throws VerificationException
   {
+    return checkSharedStorageAccessibility(nodes, location, OracleFileType.RAC_DATA_FILES);
+  }
+
+  /**
+   * Checks that a location is on storage the nodes share for the files of the kind given.
+   *
+   * @param nodes the nodes that are to share the location
+   * @param location the location to check
+   * @param fileType the kind of files the location is meant for
+   * @return the results of the nodes for the location
+   */
+  public VerificationResultSet checkSharedStorageAccessibility(String[] nodes, String location,
+                                                               OracleFileType fileType)
+    throws VerificationException
+  {
     checkNodes(nodes);
     ResultSet resultSet = new ResultSet();
     try
     {
-      if (new VerifyStorage().isShared(location, nodes, OracleFileType.RAC_DATA_FILES,
+      if (new VerifyStorage().isShared(location, nodes, fileType,
                                        VerificationConstants.FRAMEWORK_VERSION))
       {
         resultSet.addResult(nodes, Result.SUCCESSFUL);
@@ -416,9 +431,24 @@
 
   /**
    * Finds the storage the nodes share: the file systems of shared kinds (NFS, OCFS2, ACFS, GPFS)
-   * mounted on the first node that the others see too.
+   * mounted on the first node that the others see too. The storage is checked for
+   * {@link OracleFileType#RAC_DATA_FILES}.
    */
   public SharedStorageResultSet checkSharedStorageAccessibility(String[] nodes) throws VerificationException
+  {
+    return checkSharedStorageAccessibility(nodes, OracleFileType.RAC_DATA_FILES);
+  }
+
+  /**
+   * Finds the storage the nodes share for the files of the kind given, among the file systems of
+   * shared kinds mounted on the first node.
+   *
+   * @param nodes the nodes that are to share the storage
+   * @param fileType the kind of files the storage is meant for
+   * @return the results of the nodes, with the storage found
+   */
+  public SharedStorageResultSet checkSharedStorageAccessibility(String[] nodes, OracleFileType fileType)
+    throws VerificationException
   {
     checkNodes(nodes);
     SharedStorageResultSetImpl resultSet = new SharedStorageResultSetImpl();
@@ -443,7 +473,7 @@
       String mountPoint = fields[1];
       try
       {
-        if (new VerifyStorage().isShared(mountPoint, nodes, OracleFileType.RAC_DATA_FILES,
+        if (new VerifyStorage().isShared(mountPoint, nodes, fileType,
                                          VerificationConstants.FRAMEWORK_VERSION))
         {
           resultSet.addSharedStorage(new SharedStorageInfo(mountPoint, fileSystemType(fields[2])));
